The payment-form link bean carries the payment form's "may change the date of the first installment" setting only as a raw Integer copied from the lookup. Every screen that needs the answer has to interpret that number itself and decide what an empty value means. When it only holds a service's list of accepted forms, it also has to search that list by hand. I want the link itself to answer the question as a plain yes or no. I also want a way to get the same answer for a chosen payment form from a service's list of links, so the rule lives in one place.

Today the bean keeps `_permiteAlterarDataPrimeiraParcela` as an Integer. The lookup on the `fp` alias fills it from the `permite_alterar_data_primeira_parcela` column, and the only way to read it is `get_permiteAlterarDataPrimeiraParcela()`, which returns the number unchanged. The field comment already says the value belongs to the payment form, so every link to the same form carries it. Nothing in the class says what the number means, and nothing turns it into a decision.

The receivables screen is the obvious consumer. It receives a `ServicoFormaPagamento` from a selection, reads `getIdFormaPagamento()` from it, and builds links filtered by `setIdServico`. Probably it then has to decide whether the first-installment date may be edited. As things stand, each such place has to write its own null check and its own comparison against some value. It is easy for one place to test `== 1` and another `!= 0`, or for one to throw on an unboxed null.

I want the interpretation on the bean, next to the lookup that fills it. The rule I settle on is that any nonzero value allows the change, while zero or an empty value does not. Treating an empty value as "not allowed" is the conservative choice: a form whose column was never filled should not suddenly let users move the first due date. Testing for nonzero rather than for exactly one also keeps working if the column ever holds some other positive marker.

The second need comes from how the screens hold their data. They typically have a collection of links for one service and a chosen payment form id, not a single link. So I also provide a static helper that takes the links and a payment form id, finds the link whose `getIdFormaPagamento()` matches, and returns that link's answer. The match has to use `Integer.equals` and not `==`, because identifiers above the small-integer cache would compare as different objects. A null collection, a null id, null entries in the collection, or a form the service does not accept all give false. Since the flag belongs to the form, the first matching link is as good as any other, so the loop can return at the first hit.

I considered a boolean getter in JavaBeans style, something starting with `is` or `get`. The persistence layer in `Base` probably inspects accessors by annotation, but a name following the bean convention could still be picked up by reflection-based tooling as an extra property. So I name both methods `permiteAlterarDataPrimeiraParcela` without a prefix, as an instance method with no arguments and a static overload taking the collection and the id. Java allows a static and an instance method with the same name when their parameters differ, and the shared name makes the relation between them obvious. The raw getter and setter stay exactly as they are, so the lookup keeps filling the field and nothing that reads the Integer changes.

The static helper needs `java.util.Collection`, so the import is part of the work. Taking a Collection rather than a List lets callers pass whatever the query layer hands back. The header comment, which currently ends by listing what the lookups copy, gets a sentence saying the bean also answers the question from that flag. The field comment gets a note on how the value is read, so neither comment falls behind the code.

Some examples pin down the behaviour. A link whose lookup brought 1 answers true, one with 0 answers false, and one where the column was empty, leaving the field null, answers false instead of throwing. Take a collection holding a link to form 3 with flag 0 and a link to form 5 with flag 1. Asking for form 5 gives true, form 3 gives false, and form 7, which the service does not accept, gives false. With two distinct Integer objects both holding 200, the match still succeeds because it goes through `equals`. Today none of these answers exist on the bean at all; a caller gets only the Integer or null and must decide alone.

A test should cover the three flag states on a single link: nonzero, zero and null. For the static overload it should cover a null collection, a null id, a collection with a null entry before the match, a missing form, and ids outside the cached Integer range built as separate objects. That last case is the one that would catch a regression to reference comparison.

Nothing existing changes signature or result. The lines that create links with `new ServicoFormaPagamento()` and set ids compile as before. `get_permiteAlterarDataPrimeiraParcela()` still returns what the lookup stored. The query default, table mapping and lookups are untouched, so the stored format and the SQL the framework builds stay the same.

@@ -3,11 +3,14 @@
  * The default query lists the three tables in its from clause and joins them in its where clause,
  * so a link appears only when both its service and its payment form exist. The lookups then copy
  * the service description, the payment form description and that form's
- * permite_alterar_data_primeira_parcela flag onto the bean.
+ * permite_alterar_data_primeira_parcela flag onto the bean. From that flag the bean also answers
+ * whether the date of the first installment may be changed, either for a single link or for a
+ * chosen payment form among the links of a service.
  */
 package financeiro.persistencia.tables;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -28,7 +31,8 @@
     private String _servico;
     private String _formaPagamento;
     // An Integer flag copied from the fp row by the lookup. It belongs to the payment form, so
-    // every link to the same form carries the same value.
+    // every link to the same form carries the same value. Any nonzero value allows the date of the
+    // first installment to be changed; zero or an empty value does not.
     private Integer _permiteAlterarDataPrimeiraParcela;
 
     @Field(value = "id_servico_forma_pagamento", isPrimaryKey = true)
@@ -84,4 +88,32 @@
     public void set_permiteAlterarDataPrimeiraParcela(Integer _permiteAlterarDataPrimeiraParcela) {
         this._permiteAlterarDataPrimeiraParcela = _permiteAlterarDataPrimeiraParcela;
     }
+
+    /**
+     * Tells whether the payment form of this link lets the date of the first
+     * installment be changed. The lookup copies the flag as an Integer: any
+     * value other than zero allows it, while zero or an empty value does not.
+     */
+    public boolean permiteAlterarDataPrimeiraParcela() {
+        return _permiteAlterarDataPrimeiraParcela != null
+                && _permiteAlterarDataPrimeiraParcela.intValue() != 0;
+    }
+
+    /**
+     * Looks for the link to the given payment form among the links of a service
+     * and tells whether that form lets the date of the first installment be
+     * changed. A missing list, a missing payment form or a form the service does
+     * not accept gives false.
+     */
+    public static boolean permiteAlterarDataPrimeiraParcela(Collection<ServicoFormaPagamento> formas, Integer idFormaPagamento) {
+        if (formas == null || idFormaPagamento == null) {
+            return false;
+        }
+        for (ServicoFormaPagamento x : formas) {
+            if (x != null && idFormaPagamento.equals(x.getIdFormaPagamento())) {
+                return x.permiteAlterarDataPrimeiraParcela();
+            }
+        }
+        return false;
+    }
 }
